The network check in the activity utilities answers "yes" whenever the active network claims to be connected, even when that network cannot actually reach the internet. Hotel and café Wi‑Fi behind a login page, or a network the system has already flagged as having no internet access, pass the check. Screens then start a request that hangs or fails instead of telling the user they are offline. On current Android releases the check should only report a network as available when the system confirms it has working internet access. Older releases should keep behaving as they do now.

Today `isNetworkAvailable` takes the application context, looks up the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. A null context, a missing service and the lack of any active network all give false. Everything else depends on the single `isConnected()` flag of a `NetworkInfo` object.

That flag only says the link is up and has an address. It says nothing about whether packets reach the internet. Take a Wi‑Fi network that redirects to a captive portal. `isConnected()` is true, so the method returns true, and a caller that gates a share or upload on it goes ahead and sends the request into a network that answers with a login page. The same happens on a network the platform has already probed and marked as lacking internet access. The system knows the answer in those cases, but this code never asks for it. `NetworkInfo` and `getActiveNetworkInfo()` are also deprecated. The replacement API is exactly the one that carries that knowledge.

From API 23 the platform exposes `getActiveNetwork()` and, through `getNetworkCapabilities(network)`, a `NetworkCapabilities` object. Two capabilities matter. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe succeeded on it. Requiring both is what "usable network" means to a caller that is about to make a request. INTERNET alone would still accept the captive portal, because a portal network declares INTERNET and only lacks VALIDATED.

I considered keeping the `NetworkInfo` path and adding extra conditions to it, such as checking `getDetailedState()`. That state does not reliably reflect captive portals, and it leaves the method on a deprecated API. I also considered an active probe of my own, such as pinging a host. That would put blocking I/O into a method that callers run on the main thread right before they show UI, and it would mean choosing a host, which does not belong in this class. The platform has already done the probe, so reading its result is cheap and accurate.

Below API 23, `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` do not exist, so the old behaviour has to remain there. I keep it as a separate private method. It holds the two deprecated lines and carries `@SuppressWarnings("deprecation")`, so the warning is contained and nothing else in the class touches `NetworkInfo`. The capability check sits in its own method marked `@RequiresApi(Build.VERSION_CODES.M)`, so lint catches any call that skips the version gate. Both helpers take a `@NonNull ConnectivityManager`, which means the file now imports `NonNull` and `RequiresApi` next to `Nullable` from the same androidx annotation package. It also imports `Network`, `NetworkCapabilities` and `Build`.

The lookup of the manager moves into a small private `getConnectivityManager`. It returns null for a null context and otherwise does exactly what the old body did: application context, then `getSystemService(Context.CONNECTIVITY_SERVICE)` cast to `ConnectivityManager`. The public method then reads as a null check on the manager followed by the version dispatch. Null context and null service still yield false, as before.

Two worked cases show the difference. On an API 29 device connected to a captive‑portal Wi‑Fi, the current code gets a `NetworkInfo` whose `isConnected()` is true and returns true. The new code gets the Wi‑Fi `Network`, whose capabilities include INTERNET but not VALIDATED, and returns false. On the same device connected to a normal home Wi‑Fi, both versions return true, because the link is connected and the capabilities include both INTERNET and VALIDATED. In airplane mode, the current code sees a null `NetworkInfo` and the new code sees a null `Network`, so both return false. On an API 22 device nothing changes in any of these cases, because the legacy path is the old body verbatim.

There are edge cases to be honest about. VALIDATED is set only after the probe completes. For a short moment after joining a network, the method can report false even though traffic would flow. I accept that: a brief false negative shows an offline message, while a false positive sends a request into the void. Networks where the probe cannot succeed by design, such as some corporate networks that block the probe endpoint, will now read as unavailable. Callers use this as a gate before network work, and the system itself shows those networks as lacking internet, so the app agrees with the status bar. VPNs are probably fine on recent releases, where the VPN network inherits validation from the network underneath. That still has to be checked on a device running an always‑on VPN on an older M‑to‑P release.

`getNetworkCapabilities` can return null if the network disappears between the two calls. The helper treats that as unavailable rather than dereferencing it, which is the same answer the old code gives when the active network info is null.

The signature, name and static nature of `isNetworkAvailable` stay as they are, so the share screen's check before sharing still compiles and still receives a boolean. The only observable change for callers is the intended one: on API 23 and above, connected networks without validated internet now yield false. The permission required is unchanged, since `ACCESS_NETWORK_STATE` covers both the old and the new calls. The activity‑related methods of the class are untouched. The class comment, which currently describes only finding and checking activities, gains a sentence saying the class also answers whether a usable network exists, so it does not become misleading.

A test should pin down the four capability combinations on an API‑23‑or‑later configuration with a shadowed `ConnectivityManager`. No active network gives false. A network with INTERNET only gives false. A network with INTERNET and VALIDATED gives true. A network whose capabilities lookup returns null gives false. On a pre‑23 configuration it should confirm that a connected `NetworkInfo` still gives true and a disconnected or missing one gives false. It should also keep the existing expectation that a null context returns false without touching any service.

@@ -4,15 +4,20 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.ellerio.quan.activities.BaseActivity;
 
 /**
  * Finds the activity behind a context (unwrapping ContextWrappers) and tells whether it can
- * still be used.
+ * still be used. Also tells whether the device has a network that actually reaches the internet.
  */
 public class ActivityUtils {
 
@@ -103,15 +108,50 @@
         activity.finish();
     }
 
+    /**
+     * True when the device has a network that can reach the internet. On API 23 and later the
+     * active network must offer internet access and must have passed the system's connectivity
+     * check, so captive portals and networks without internet access count as unavailable.
+     * Older releases fall back to the connected state of the active network.
+     */
     public static boolean isNetworkAvailable(@Nullable Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyConnected(cm);
+    }
+
+    @Nullable
+    private static ConnectivityManager getConnectivityManager(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network both provides internet and has been validated by the system. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(@NonNull ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Pre-M check: the active network reports itself as connected. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(@NonNull ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
